The full-screen gallery image view repeats the same steps for taking the loading view off its parent in every loader callback, and again in `showImage`. With seven copies, any change to how the loading view is removed has to be made seven times, and a missed copy would leave the indicator on top of the image. Please make that removal live in one place that all of these methods share. Behaviour must stay exactly as it is: the same moments of removal, log messages, calls to super and re-attachment in `showImage`.

Six loader callbacks, `onCacheHit`, `onCacheMiss`, `onFail`, `onFinish`, `onStart` and `onSuccess`, all begin with the same block. It takes `startLoadingView` if one is set, casts its parent to `ViewGroup` with a safe cast, and calls `removeView`. `showImage` contains the same cast and removal just before it adds the view again. The only difference between the callback copies is the comment above each one, and most of those comments merely restate the name of the method they sit in.

Nothing is wrong with the result today; the weakness is in maintenance. The rule for detaching the loading view is a single rule, but it is written out seven times. If someone later wants to fade the view out, for instance, they have to find all seven copies. Missing the one in `onFail` would be easy to overlook, because it only shows when a load fails. The repetition also pushes down the part of each callback that really is specific to it, namely its log line and its call to super.

I will move the block into a private function, `detachLoadingView`, placed directly above `onCacheHit`, and have each callback call it as its first statement. It takes no parameter, because `startLoadingView` is a property of this class and every callback means that same view. Its body is the existing block unchanged, so the null handling and the safe cast carry over as they are. Being private, it adds nothing to what other code can call.

I considered going further, with one helper that detaches, logs and then delegates. That does not fit well: `onFail` logs at error level while the other callbacks log at info level, each message is different, and each callback delegates to a different super method. Such a helper would need a level, a message and a lambda, which is harder to read than the two lines it would hide. I also considered removing the view only when its parent is this `BigImageViewEx`. That would change the result for a loading view that has been attached to some other container, since the present code removes it from whatever `ViewGroup` holds it, so I keep that rule.

`showImage` needs a little care because it does more than detach. Its `let` block has to stay, since it still needs a non-null `view` to pass to `addView`. Only the removal line inside it becomes a call to the helper. The helper reads `startLoadingView` a second time, but nothing runs between the two reads, and view code like this probably runs only on the main thread, so both reads yield the same view. The comment explaining that `addView` throws for a view that already has a parent remains true and stays next to the call.

Take a loading view that `showImage` has just attached, followed by `onStart` and then `onSuccess`. Under the present lines, `onStart` finds this view as the parent and removes the indicator; `onSuccess` then finds a null parent and removes nothing. With the helper, the first call removes the indicator and the second does nothing, so the outcome is the same. If `startLoadingView` is null, the `let` block is skipped in both versions, and the callback goes straight on to its log line.

Callers are unaffected. The gallery's slider adapter constructs the view and calls `showImage` with a single `Uri`, which probably ends up in the two-argument override here. No public signature or property changes. The comments above the callback blocks go away, and the two points worth keeping, that a cache miss marks the start of a download and that a failed load also clears the indicator, move to the comment on the helper. The existing remark above `onStart`, that every callback removes the loading view, still holds.

A test should pin down behaviour rather than the helper itself. For each of the six callbacks, it should attach a loading view to a parent, invoke the callback, and check that the loading view's parent is null. Invoking a second callback afterwards should not throw, nor should invoking one with `startLoadingView` unset. Calling `showImage` twice with the same loading view should leave that view attached exactly once, without an `IllegalStateException`.

@@ -124,41 +124,38 @@
         }
     }
 
-    override fun onCacheHit(imageType: Int, image: File?) {
-        // Remove loading view when cache hit
+    // Removes startLoadingView from whatever parent holds it. Does nothing if no loading view is
+    // set or it is already detached, so it is safe to call from several callbacks in a row. A cache
+    // miss (download starting) and a failed load clear the view as well.
+    private fun detachLoadingView() {
         startLoadingView?.let { view ->
             (view.parent as? ViewGroup)?.removeView(view)
         }
+    }
+
+    override fun onCacheHit(imageType: Int, image: File?) {
+        detachLoadingView()
 
         Logger.of(this).info("BigImageViewEx onCacheHit called: $image")
         super.onCacheHit(imageType, image)
     }
 
     override fun onCacheMiss(imageType: Int, image: File?) {
-        // Remove loading view when cache miss (download starting)
-        startLoadingView?.let { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
-        }
+        detachLoadingView()
 
         Logger.of(this).info("BigImageViewEx onCacheMiss called: $image")
         super.onCacheMiss(imageType, image)
     }
 
     override fun onFail(error: Exception?) {
-        // Remove loading view even if loading failed
-        startLoadingView?.let { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
-        }
+        detachLoadingView()
 
         Logger.of(this).error("BigImageViewEx onFail called: ${error?.message}")
         super.onFail(error)
     }
 
     override fun onFinish() {
-        // Remove loading view when loading finishes
-        startLoadingView?.let { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
-        }
+        detachLoadingView()
 
         Logger.of(this).info("BigImageViewEx onFinish called")
         super.onFinish()
@@ -167,20 +164,14 @@
     // Because showImage attaches the loading view and every callback removes it, the view stays
     // only until the first loader callback arrives.
     override fun onStart() {
-        // Remove loading view when loading starts
-        startLoadingView?.let { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
-        }
+        detachLoadingView()
 
         Logger.of(this).info("BigImageViewEx onStart called")
         super.onStart()
     }
 
     override fun onSuccess(image: File?) {
-        // Remove loading view when loading succeeds
-        startLoadingView?.let { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
-        }
+        detachLoadingView()
 
         Logger.of(this).info("BigImageViewEx onSuccess called: $image")
         
@@ -213,7 +204,7 @@
     override fun showImage(thumbnail: Uri?, uri: Uri?) {
         // Add loading view before starting image load
         startLoadingView?.let { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
+            detachLoadingView()
             // The view is detached first because addView throws IllegalStateException for a view
             // that already has a parent. This also makes repeated showImage calls safe for the
             // same loading view.
